Corrupting a necklace does not give every affix the same chance. Spell damage and water jewelry damage are each listed twice, so they come up twice as often as anything else on offer. Each necklace affix should be equally likely within its tier, for both normal and greater results. The set of available affixes and the ten percent greater chance should stay as they are.

The necklace branch draws rand4 from 1 to 13 and maps each value to an affix id, once for the greater tier and once for the normal one. The chains have thirteen positions but only eleven different ids. In the greater chain, of_spell_dmg_gr sits at 9 and again at 11, and water_ele_dmg_jewelry_gr sits at 10 and again at 12. The normal chain repeats the same two ids without the suffix at the same positions. It is probably a leftover from copying another pool, since nothing in the branch suggests that these two are meant to be favoured.

The effect is on the odds alone. Within a tier, each doubled id has a chance of 2/13, about 15.4%, while every other id has 1/13, about 7.7%. With the 0.9 share of the normal tier, of_spell_dmg lands on about 13.8% of necklaces and earth_ele_dmg_jewelry on about 6.9%. Once each id has a single position and the draw covers eleven values, every normal affix comes out at 0.9 × 1/11, about 8.2%, and every greater one at about 0.9%.

I keep the first occurrence of each doubled id, at 9 and 10, and move the earth entry from 13 to 11. Positions 1 to 10 keep their meaning in both tiers, and the lists stay aligned by index. Take a normal-tier roll of 11: today it yields of_spell_dmg, and afterwards it yields earth_ele_dmg_jewelry. A normal-tier roll of 12 yields water_ele_dmg_jewelry today and can no longer occur. I could instead fill positions 11 and 12 with two other ids and leave the bound at 13, but that would put affixes on necklaces that they cannot get now. That is a balance decision, and nothing here tells me which ids would be right.

The bound and the chains have to move together. If the draw still went to 13 with only eleven positions, rolls of 12 and 13 would match nothing and leave affix1 as it was before the branch, so an eligible necklace could come away without an affix. If only the bound dropped to 11 and the chains stayed, the earth affix would become unreachable and spell damage would still be doubled. rand3 is drawn with the same range as rand4, so I give it the same new bound to keep the pair consistent. The comment above the branch states a range of 1 to 13, which would become false, so it needs rewording too.

SoulConverterCorruptUseProcedure calls execute with the world, the coordinates and the entity, and that signature does not change. The Math.random() < 0.1 test also stays. A test should pin down that each value from 1 to 11 gives a different id in each tier, that the greater id is always the normal id plus _gr, and that all eleven present ids remain reachable. Since the random sources are created inline, checking the mapping is more dependable than sampling frequencies.

@@ -407,13 +407,15 @@
 					}
 				}
 			}
-			// Necklace branch. Like the ring, it draws rand4 from 1 to 13 and keeps the greater
-			// and normal lists aligned by index.
+			// Necklace branch with eleven entries. Every id is listed once per tier, so none is
+			// favoured, and the greater and normal lists are aligned by index.
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
 					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9)).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_necklace")))) {
-				rand3 = MathHelper.func_76136_a(new Random(), 1, 13);
-				rand4 = MathHelper.func_76136_a(new Random(), 1, 13);
+				// Drawn from 1 to 11 inclusive, so each necklace entry has a 1/11 ≈ 9.1% chance
+				// within its tier.
+				rand3 = MathHelper.func_76136_a(new Random(), 1, 11);
+				rand4 = MathHelper.func_76136_a(new Random(), 1, 11);
 				if (Math.random() < 0.1) {
 					if (rand4 == 1) {
 						affix1 = "precise_gr";
@@ -436,10 +438,6 @@
 					} else if (rand4 == 10) {
 						affix1 = "water_ele_dmg_jewelry_gr";
 					} else if (rand4 == 11) {
-						affix1 = "of_spell_dmg_gr";
-					} else if (rand4 == 12) {
-						affix1 = "water_ele_dmg_jewelry_gr";
-					} else if (rand4 == 13) {
 						affix1 = "earth_ele_dmg_jewelry_gr";
 					}
 				} else {
@@ -464,10 +462,6 @@
 					} else if (rand4 == 10) {
 						affix1 = "water_ele_dmg_jewelry";
 					} else if (rand4 == 11) {
-						affix1 = "of_spell_dmg";
-					} else if (rand4 == 12) {
-						affix1 = "water_ele_dmg_jewelry";
-					} else if (rand4 == 13) {
 						affix1 = "earth_ele_dmg_jewelry";
 					}
 				}
